A CropStyle can only describe one look. Whoever creates it chooses the stroke width and three colours, but overlay drawing and grid drawing are always on and the theme is always Dark, even though all three are public parts of the style. A screen that wants a crop frame without the grid, without the overlay, or in another theme has no way to say so. Let callers choose these three settings when they create a style, and reject a missing theme straight away. Existing four-value creation must keep compiling and keep giving overlay on, grid on and Dark.

CropStyle carries seven public final fields, but its only constructor accepts four values. The other three are written as literals: drawOverlay and drawGrid get true, and cropTheme gets CropTheme.Dark. Because the fields are final and nothing else can set them, every instance in the program has the same answer for those three. The Javadoc on the constructor even says so, stating that two instances can differ only in the four arguments.

That makes three of the fields constants dressed up as settings. Any code that reads drawGrid to decide whether to draw lines can never take the false branch, and any code that looks at cropTheme only ever meets Dark. The type has the right shape for a configurable style, and the file comment says equality, hashing and text already cover all seven fields. What is missing is only a way to put other values in, so I want to open that at construction and leave the rest of the value semantics alone.

The plainest route is a second public constructor that takes all seven values in the order the fields are declared: the two flags, the width, the three colours, then the theme. The existing constructor then hands its four values over together with true, true and CropTheme.Dark. That leaves one place where fields are assigned and one place where the standard look is spelled out, so the two cannot drift apart.

I considered making the fields mutable and rejected it. The file describes an immutable value, and a style whose hash can change after it is stored in a map or remembered as state would be a trap. A builder would read better at the call site than two adjacent booleans and three adjacent longs, but it adds a second type and a set of setters for what amounts to three extra choices. Following the field order and documenting it keeps the risk of swapped arguments tolerable, though swapping two colours or the two flags would still compile, as swapping two colours does today.

Compatibility is the main constraint. The search screen code creates its style with new CropStyle(1, overlay, handle, background), where the int 1 widens to the float width. The new constructor has seven parameters, so a four-argument call can only resolve to the old one and there is no overload ambiguity. Today that call yields drawOverlay true, drawGrid true, strokeWidth 1.0f, the three colours as passed and Dark. Afterwards it goes through the delegating constructor and ends with exactly the same seven values.

For the new case, take a caller who wants the same width and colours but no grid. At present there is no expression for it: the four-argument call always stores drawGrid as true. With the wider constructor, new CropStyle(true, false, 1, overlay, handle, background, CropTheme.Dark) stores drawOverlay true, drawGrid false, strokeWidth 1.0f and Dark. Since the equality check is documented to cover every field, this style should be unequal to the four-argument one, which is what lets code comparing styles notice that the grid has been switched off.

Letting the theme in from outside brings one new hazard. As long as the constructor writes CropTheme.Dark itself, the field cannot be null; once a caller supplies it, it can. A null would probably surface only later, when the style is hashed or drawn, far from the mistake. Objects.requireNonNull in the assignment turns it into an immediate NullPointerException that names cropTheme. The four-argument path always passes Dark, so it never trips the check. The primitives need no such guard, and I do not add range checks on the width, because the present constructor accepts any float.

Another edge is a style with the overlay or the grid switched off. The colours are still required and still stored as given, so two styles with the overlay off but different overlay colours stay distinct values. Normalising an unused colour would make the public field differ from what was passed in, which is more surprising than an extra inequality. I state this on drawOverlay, and I correct the file comment and the constructor Javadoc, since both claims about fixed values stop being true. Whether the drawing code fully honours a false flag or a theme other than Dark still has to be checked there.

A test should pin the defaults first: the four-argument constructor gives true, true and Dark, and equals the seven-argument one called with those values, with matching hash codes. It should then turn off each flag on its own and check that only that field changes and that the result is unequal to the standard style, which also catches the two booleans being crossed. Last, a null theme should throw NullPointerException at construction.

@@ -1,8 +1,10 @@
 /*
- * Immutable style value for crop drawing. The constructor takes a stroke width and three colours
- * packed as longs, and it always sets overlay drawing and grid drawing to true and the theme to
- * Dark. equals, hashCode and toString cover all seven fields. The width goes through the DpValue
- * helpers and the colours through the ColorDefaults helpers.
+ * Immutable style value for crop drawing. A style holds a stroke width, three colours packed as
+ * longs, the choice whether the overlay and the grid are drawn, and a theme. The short constructor
+ * takes only the width and the colours and gives the standard look: overlay and grid on, theme
+ * Dark. The full constructor lets the caller choose all seven values. equals, hashCode and toString
+ * cover all seven fields. The width goes through the DpValue helpers and the colours through the
+ * ColorDefaults helpers.
  */
 package crop2;
 
@@ -10,28 +12,45 @@
 import app.text.StringBuilders;
 import app.ui.state.HashCombiner;
 import app.unit.DpValue;
+import java.util.Objects;
 
 public final class CropStyle {
+    /**
+     * Whether the overlay is drawn. When this is false, overlayColor still holds the colour that was
+     * passed in and still counts when styles are compared.
+     */
     public final boolean drawOverlay;
+    /** Whether the grid is drawn. */
     public final boolean drawGrid;
     public final float strokeWidth;
     public final long overlayColor;
     public final long handleColor;
     public final long backgroundColor;
+    /** The theme of the crop drawing, never null. */
     public final CropTheme cropTheme;
 
     /**
-     * Because the other three fields are fixed here, two instances can differ only in the four
-     * constructor arguments.
+     * Creates a style with the standard look: the overlay and the grid are drawn and the theme is
+     * Dark.
      */
     public CropStyle(float strokeWidth2, long overlayColor2, long handleColor2, long backgroundColor2) {
-        this.drawOverlay = true;
-        this.drawGrid = true;
+        this(true, true, strokeWidth2, overlayColor2, handleColor2, backgroundColor2, CropTheme.Dark);
+    }
+
+    /**
+     * Creates a style with every value chosen by the caller. The parameters follow the order of the
+     * fields. The colours are kept as given even if the part they belong to is not drawn.
+     *
+     * @throws NullPointerException if the theme is null
+     */
+    public CropStyle(boolean drawOverlay2, boolean drawGrid2, float strokeWidth2, long overlayColor2, long handleColor2, long backgroundColor2, CropTheme cropTheme2) {
+        this.drawOverlay = drawOverlay2;
+        this.drawGrid = drawGrid2;
         this.strokeWidth = strokeWidth2;
         this.overlayColor = overlayColor2;
         this.handleColor = handleColor2;
         this.backgroundColor = backgroundColor2;
-        this.cropTheme = CropTheme.Dark;
+        this.cropTheme = Objects.requireNonNull(cropTheme2, "cropTheme");
     }
 
     public boolean equals(Object obj) {
